The add-to-cart flight looks different from phone to phone and lands off target. The icon and the height of its curve are fixed in raw pixels, so they are large on coarse screens and tiny on dense ones, and the icon comes to rest below and to the right of the middle of the target view. It then just vanishes. The icon should keep the same apparent size and arc on every density, travel centred from one view to the other, shrink and fade on the way, and the target should visibly react when it arrives. Existing calls must keep working.

The flight in playParabolicAnimation puts a temporary ImageView into rootView and moves it along a quadratic curve. Three things about it are rough. The image is added with a layout size of 60 by 60 raw pixels, the control point of the curve sits 200 raw pixels above the higher end, and the point read from the path is handed straight to setTranslationX and setTranslationY. When the animation ends, the image is removed and nothing else happens.

The raw pixels are the cause of the uneven look. At density 1 an icon of 60 pixels is 60 dp wide, at density 3 it is 20 dp, and at density 4 only 15 dp. The lift suffers in the same way: 200 pixels is a towering arc on a coarse screen and a flat one on a dense screen. The same call therefore produces a different effect on each device, although nothing about the layout it decorates calls for that.

The landing error has another cause. The coordinates fed to the path are the centres of the two views, since half the width and height is added to each position. Translation, however, places the top left corner of the image. The corner follows the curve and the icon hangs below and to the right of it by half its size. Take a target whose centre is at (500,300): today the last point gives a translation of (500,300), so the middle of the 60 pixel icon ends at (530,330). On a small cart button that is a visible miss.

I fix the size first, by expressing it in dp and converting through the display metrics of rootView. I choose 20 dp for the icon and 67 dp for the lift, because at density 3 these come to 60 and 201 pixels, which is practically what the constants give there now. Screens of that density keep their look, and the others are brought into line with it. At density 2 the icon becomes 40 pixels and the lift 134; at density 1 they are 20 and 67.

With a start of (100,600) and an end of (500,300), the present control point is (300,100) on every device. Under the new arithmetic it is (300,99) at density 3 and (300,166) at density 2. The worked example in the comment next to the curve has to follow, since it would otherwise state a pixel distance that no longer holds. The comment on the window coordinates also deserves a small correction, because it is now the centre of the icon that follows the path.

For the offset, I subtract half the icon size when the translation is set. The alternative is to shift both path ends by that half size, but then the path no longer runs through the centres that the coordinate code computes, and anyone reading it has to remember a hidden correction. Keeping the path in terms of centres and correcting at the single spot where a centre becomes a corner is easier to follow. For the target at (500,300) at density 3, the final translation becomes (470,270) and the middle of the icon lands exactly on (500,300).

Shrinking and fading belong in the same update callback. ValueAnimator already offers its animated fraction, so I need no second animator that would have to be kept in step with the first. Scale runs from 1 down to 0.4 and alpha from 1 down to 0.5; halfway along, they are 0.7 and 0.75. A view scales around its own middle by default, so the shrinking does not disturb the centring I have just put right, and at the start, when the image may not be laid out yet, the scale is 1 and the pivot does not matter.

The reaction of the target starts from onAnimationEnd, directly after the image is removed, so the two read as one movement. It is a short pulse of endView, up to 1.2 times its size and back. I could wiggle the rotation instead, but a swing suggests a notice asking for attention, while a swelling reads as something having been received. The pulse uses a PropertyValuesHolder for each of the two scale axes inside one ObjectAnimator, which keeps them together and costs one import.

Quick repeated taps are the edge case that matters most here. Several icons can be in the air at once, and each landing starts a pulse on the same view. If a pulse took the current scale as its base, one that began in the middle of another would leave the view a little larger each time. So every pulse states its start and end as 1, and auto cancel stops a pulse that is still running when the next begins. The price is that a target deliberately resting at another scale would be reset to 1. A cart button probably does not do that, but it should be checked at the caller.

The method keeps its name, parameter types and return type. endView merely becomes final, because the end listener now uses it, and that is invisible from outside. A product type fragment calls this method, and it needs no change to compile; what it gets is the new look, which is the point of the work. The early return for a missing view stays first, ahead of the density lookup, so a null rootView is still simply ignored.

I leave the shake, the spin and the wiggle alone. The shake distance is a pixel figure too, but it is part of an Animation that callers attach themselves, on the login screens among others, and it has no part in the flight. Folding it in would alter screens that have nothing to do with a cart. The conversion helper stays private for the same reason: it serves the flight and is no general utility.

A test should pin down the geometry more than the looks. With a known density, the added image should have the converted layout size, and at the end of the flight its translation plus half that size should equal the centre of the target. It should also confirm that scale and alpha have reached 0.4 and 0.5 by then, that the image is gone from rootView afterwards, and that the target is back at scale 1 once its pulse is over, including when two flights land close together.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that run short view animations: a full spin, a side shake that is returned
  * unstarted for the caller to run, a rotation wiggle, and an icon that flies along a curve from
- * one view to another. The flight adds a temporary image to rootView, moves it by distance along
- * the path, and removes it when the animation ends.
+ * one view to another. The flight adds a temporary image to rootView, moves its centre by distance
+ * along the path while it shrinks and fades, removes it when the animation ends and then lets the
+ * target view pulse once. The flight is sized in dp, so it looks alike on every screen density.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -21,6 +23,16 @@
 import android.widget.ImageView;
 
 public class AnimatorUtils {
+
+    // Size of the flying icon, and how far the control point lies above the higher end of the curve.
+    private static final int FLY_ICON_SIZE_DP = 20;
+    private static final int FLY_LIFT_DP = 67;
+    // Scale and alpha that the flying icon has reached when it lands; it starts with 1 for both.
+    private static final float FLY_END_SCALE = 0.4f;
+    private static final float FLY_END_ALPHA = 0.5f;
+    // Largest scale of the target view during its pulse, and the length of the pulse in ms.
+    private static final float LAND_PEAK_SCALE = 1.2f;
+    private static final int LAND_DURATION = 250;
 
     /**
      * 旋转一圈（刷新按钮）
@@ -57,12 +69,14 @@
 
     /**
      * 从 startView 抛物线飞入 endView（加入购物车）
+     * 图标沿途缩小并变淡，到达后 endView 弹跳一下
      */
-    public static void playParabolicAnimation(View startView, View endView, final ViewGroup rootView, int resId) {
+    public static void playParabolicAnimation(View startView, final View endView, final ViewGroup rootView, int resId) {
         if (startView == null || endView == null || rootView == null) return;
+        final int iconSize = dpToPx(rootView, FLY_ICON_SIZE_DP);
         final ImageView flyView = new ImageView(rootView.getContext());
         flyView.setImageResource(resId);
-        rootView.addView(flyView, new ViewGroup.LayoutParams(60, 60));
+        rootView.addView(flyView, new ViewGroup.LayoutParams(iconSize, iconSize));
 
         int[] rootLoc = new int[2];
         int[] startLoc = new int[2];
@@ -71,7 +85,7 @@
         startView.getLocationInWindow(startLoc);
         endView.getLocationInWindow(endLoc);
         // Window positions are turned into rootView coordinates at each view's centre, because the
-        // icon's translation is measured inside rootView.
+        // icon's centre follows the path inside rootView.
         float startX = startLoc[0] - rootLoc[0] + startView.getWidth() / 2f;
         float startY = startLoc[1] - rootLoc[1] + startView.getHeight() / 2f;
         float endX = endLoc[0] - rootLoc[0] + endView.getWidth() / 2f;
@@ -79,9 +93,10 @@
 
         Path path = new Path();
         path.moveTo(startX, startY);
-        // The control point is midway across and 200 px above the higher end, so a start of
-        // (100,600) and an end of (500,300) give (300,100).
-        path.quadTo((startX + endX) / 2, Math.min(startY, endY) - 200, endX, endY);
+        // The control point is midway across and FLY_LIFT_DP above the higher end. At density 3
+        // that is 201 px, so a start of (100,600) and an end of (500,300) give (300,99).
+        float controlY = Math.min(startY, endY) - dpToPx(rootView, FLY_LIFT_DP);
+        path.quadTo((startX + endX) / 2, controlY, endX, endY);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] pos = new float[2];
         // The animation runs over path length rather than time, so getPosTan can map each value to
@@ -93,16 +108,41 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pathMeasure.getPosTan((Float) animation.getAnimatedValue(), pos, null);
-                flyView.setTranslationX(pos[0]);
-                flyView.setTranslationY(pos[1]);
+                // pos is the icon's centre, while the translation places its top left corner.
+                flyView.setTranslationX(pos[0] - iconSize / 2f);
+                flyView.setTranslationY(pos[1] - iconSize / 2f);
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f - (1f - FLY_END_SCALE) * fraction;
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
+                flyView.setAlpha(1f - (1f - FLY_END_ALPHA) * fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(flyView);
+                playLandingAnimation(endView);
             }
         });
         animator.start();
     }
+
+    /**
+     * 图标到达后 endView 放大再还原
+     */
+    private static void playLandingAnimation(View endView) {
+        // Every pulse starts and ends at scale 1 and cancels one that still runs, so icons landing
+        // in quick succession cannot leave the view enlarged.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(endView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, LAND_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, LAND_PEAK_SCALE, 1f));
+        animator.setDuration(LAND_DURATION);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
